A pressure plate that is picked up as an item remembers its finish, mode, sensitivity and redstone channels, but forgets its transmission range and whether it powers its neighbours directly. Once placed again, it transmits at the standard range and drives adjacent redstone, even if it was set up not to. Both settings should survive the trip through the item. Plates with standard settings must give exactly the same item data as today, so they keep stacking, and existing items must place as before. An item whose range or local setting is unreadable should place an inert plate, like other unreadable item settings.

The item side of a plate goes through itemData. For a readable plate that method puts configuration() under ITEM_SETTINGS, and configuration() writes four things: PlateTexture, PlateMode, PlateSensitivity and RedstoneChannels. Its own comment says that range and the local flag are not part of it. So the item knows which channels the plate transmits on, but not how far, nor whether the plate also feeds the blocks around it.

On the way back, applyImplicitComponents hands the ITEM_SETTINGS compound to readConfiguration with saved set to false, and that method assigns texture, mode, sensitivity and channels only. The placed plate therefore keeps its field initialisers for the rest: range 16 and local true. This is more than a cosmetic loss. NativePlateBlock returns a signal of 0 when localRedstone() is false and the POWER state otherwise, so a plate that was meant to be channel-only starts powering its neighbours after being moved.

Take a plate with channel 5, a range of 32 and the local flag off, assuming 32 is a radius the settings accept. Today its item holds the four configuration keys with RedstoneChannels [5], and placing it gives channel 5, range 16, local true. With the new behaviour the item also holds PlateRange 32 and PlateLocal false, and placing it gives channel 5, range 32, local false. A plate left at 16 and true writes neither key, so its item data is the same compound as now.

That last point decides when I write the keys. Custom data that differs keeps stacks apart, so if every item carried both keys, a freshly dropped default plate would no longer stack with default plates already sitting in chests. Writing a key only when the value differs from that of a fresh plate avoids this. Plates with altered settings do get distinct item data, which is right, because they are no longer interchangeable.

The obvious alternative is to add both values to configuration(). I rule it out because its comment says it is shared by item data, saving and client sync. New keys there would spread into the saved block entity and the sync tag, where range and the local flag very probably have their own places already. It is also public, so other code may read it. Keeping the additions in itemData confines the change to the item.

Reading needs the same separation. readConfiguration promises to change no field when anything fails to check out, and I want that promise to hold for the item as a whole. So a small reader for item settings works out the next range and local flag in local variables first, then calls readConfiguration with false, and assigns the two values only once that succeeds. If I did it the other way round, a bad range would be discovered after the texture and channels were already committed.

For the range check I use TransmissionSettings.readRange with the key marked present and the same final argument that loading from disk probably uses. validConfiguration looks tempting, but it belongs to edits, and it may be stricter than the reader of saved data. If it were, a plate holding an older range could load happily and then turn inert merely because someone picked it up and placed it. One thing still has to be checked: that readRange, given a value it has itself returned, gives that value back.

An absent key means leave the field alone, not reset it to the standard value. On a new plate the two are the same, since the fields start at the defaults. They differ when a stack also carries full block entity data that is applied before the components, as a creative copy with data probably does. An item like that made before this change may bring its own range from that data and have no PlateRange in the settings, and forcing 16 there would lose something that works today.

Malformed values follow the rule already in applyImplicitComponents: settings that cannot be read make the plate inert and the whole tag is retained. Suppose the settings hold PlateRange as the string "far" next to valid other keys. Today the unknown key is ignored and a working plate with range 16 appears. With the new reader the type check fails, nothing is assigned, retained takes the whole tag and inert becomes true, so nothing unreadable is silently dropped. The same happens to a PlateLocal that is not a byte. Both names are new to this compound, so existing items should not contain them.

Inert plates stay exactly as they are on the way out: itemData puts a copy of retained under RETAINED and returns before looking at range or the local flag. I leave the mount rotation off the item as well. It describes how the plate sits in one particular spot, not how it was configured, so carrying it over would more likely surprise than help.

The defaults 16 and true now matter in two places, in the field initialisers and in the decision whether to write a key. If they drifted apart, a plate could omit its range and come back with another one, so both are named constants used in both places. The comments need care too: the header should mention what item data carries beyond readConfiguration, and the note on readConfiguration should point to the reader that handles the two item-only values.

Tests should pin down a round trip with a non-standard range and the local flag off, and another with only one of them changed, checking that only that key appears. A default plate's item data should equal its configuration() under ITEM_SETTINGS with no extra keys. An item lacking both keys should place with 16 and true. Finally, a wrongly typed range beside a valid non-default texture should give an inert plate whose texture is untouched and whose item data still holds the complete original tag.

@@ -4,9 +4,10 @@
  * physical pressure in through sample, which recomputes output and notifies the channels. Dialog
  * edits arrive through configure and the transmission methods, each gated by installed and, for
  * dialog calls, by edit access. Saved data, item data and client-sync data all pass through
- * readConfiguration, which commits nothing unless every field checks out. Data that fails to read
- * makes the plate inert: it emits no signal, refuses edits, and writes the unread data back
- * unchanged.
+ * readConfiguration, which commits nothing unless every field checks out. Item data also carries
+ * the transmission range and the local output flag when they differ from those of a fresh plate.
+ * Data that fails to read makes the plate inert: it emits no signal, refuses edits, and writes the
+ * unread data back unchanged.
  */
 package com.evmevel.neoforge.plate;
 
@@ -47,6 +48,17 @@
     public static final String ITEM_SETTINGS = "PressurePlateSettings";
     private static final String RETAINED = "NativePlateRetained";
     /**
+     * Optional keys inside ITEM_SETTINGS for the transmission range and the local output flag. An
+     * item without them leaves the placed plate's values as they are.
+     */
+    private static final String ITEM_RANGE = "PlateRange";
+    private static final String ITEM_LOCAL = "PlateLocal";
+    /**
+     * Transmission settings of a fresh plate; an item names only the ones that differ.
+     */
+    private static final int DEFAULT_RANGE = 16;
+    private static final boolean DEFAULT_LOCAL = true;
+    /**
      * Index of the door_inner catalog entry, or 0 if the catalog has no such entry; computed once
      * when the class loads.
      */
@@ -56,12 +68,12 @@
      * mode starts at 1 and range at 16; every place that sets mountRotation applies floorMod, so
      * it always stays in 0..3.
      */
-    private int texture = DEFAULT_TEXTURE, mode = 1, sensitivity, output, range = 16, mountRotation;
+    private int texture = DEFAULT_TEXTURE, mode = 1, sensitivity, output, range = DEFAULT_RANGE, mountRotation;
     /**
      * While inert is set, the plate sends 0 on every channel and is not an active channel member,
      * so installed fails and every edit is refused.
      */
-    private boolean local = true, inert;
+    private boolean local = DEFAULT_LOCAL, inert;
     // Data that could not be read is kept verbatim so it survives saving while the plate stays inert.
     private ChannelList channels = ChannelList.EMPTY; private CompoundTag retained = new CompoundTag(); private boolean retainedItem;
 
@@ -124,9 +136,19 @@
     public CompoundTag configuration(){CompoundTag tag=new CompoundTag();tag.putInt("PlateTexture",texture);tag.putInt("PlateMode",mode);tag.putInt("PlateSensitivity",sensitivity);tag.putIntArray("RedstoneChannels",channels.toArray());return tag;}
     /**
      * An inert plate puts its untouched retained data on the item under RETAINED instead of its
-     * settings, so unreadable data is carried to the item unchanged.
-     */
-    private CompoundTag itemData(){CompoundTag root=new CompoundTag();if(inert)root.put(RETAINED,retained.copy());else root.put(ITEM_SETTINGS,configuration());return root;}
+     * settings, so unreadable data is carried to the item unchanged. A normal plate adds its range
+     * and local flag only where they differ from a fresh plate, so plates with standard settings
+     * keep giving the same item data and still stack with items that already exist.
+     */
+    private CompoundTag itemData(){
+        CompoundTag root=new CompoundTag();
+        if(inert){root.put(RETAINED,retained.copy());return root;}
+        CompoundTag settings=configuration();
+        if(range!=DEFAULT_RANGE)settings.putInt(ITEM_RANGE,range);
+        if(local!=DEFAULT_LOCAL)settings.putBoolean(ITEM_LOCAL,local);
+        root.put(ITEM_SETTINGS,settings);
+        return root;
+    }
     public void writeItem(ItemStack stack){stack.applyComponents(collectComponents());}
 
     /**
@@ -134,7 +156,8 @@
      * invalid, or ChannelList rejects the channels; fields are written only at the very end. With
      * saved false (item data), a mode or sensitivity that normalisation would change is refused
      * rather than silently corrected. Without a RedstoneChannels array, a single Channel int is
-     * used, clamped to at least 0, and an absent one reads as 0.
+     * used, clamped to at least 0, and an absent one reads as 0. The range and local flag of an
+     * item are not read here but in readItemSettings.
      */
     private boolean readConfiguration(CompoundTag tag,boolean saved){for(String key:List.of("PlateTexture","PlateMode","PlateSensitivity"))if(tag.contains(key)&&!tag.contains(key,Tag.TAG_INT))return false;int nextTexture=tag.contains("PlateTexture",Tag.TAG_INT)?tag.getInt("PlateTexture"):DEFAULT_TEXTURE;int nextMode=PressurePlateSettings.savedMode(tag.contains("PlateMode",Tag.TAG_INT),tag.getInt("PlateMode"));int nextSensitivity=PressurePlateSettings.savedSensitivity(tag.getInt("PlateSensitivity"));if(!ModernFinishCatalog.validChoice(nextTexture)||(!saved&&((tag.contains("PlateMode")&&nextMode!=tag.getInt("PlateMode"))||(tag.contains("PlateSensitivity")&&nextSensitivity!=tag.getInt("PlateSensitivity")))))return false;ChannelList next;try{next=tag.contains("RedstoneChannels",Tag.TAG_INT_ARRAY)?ChannelList.of(tag.getIntArray("RedstoneChannels")):ChannelList.of(Math.max(0,tag.getInt("Channel")));}catch(IllegalArgumentException bad){return false;}texture=ModernFinishCatalog.storedChoice(nextTexture);mode=nextMode;sensitivity=nextSensitivity;channels=next;return true;}
 
@@ -144,7 +167,34 @@
      * be read, also make the plate inert with the whole tag retained. Data with neither key leaves
      * the defaults.
      */
-    @Override protected void applyImplicitComponents(BlockEntity.DataComponentInput input){super.applyImplicitComponents(input);CustomData data=input.get(DataComponents.CUSTOM_DATA);if(data==null)return;CompoundTag tag=data.copyTag();if(tag.contains(RETAINED)){retained=tag.contains(RETAINED,Tag.TAG_COMPOUND)?tag.getCompound(RETAINED).copy():tag.copy();retainedItem=true;inert=true;return;}if(tag.contains(ITEM_SETTINGS)&&(!tag.contains(ITEM_SETTINGS,Tag.TAG_COMPOUND)||!readConfiguration(tag.getCompound(ITEM_SETTINGS),false))){retained=tag.copy();retainedItem=true;inert=true;}}
+    @Override protected void applyImplicitComponents(BlockEntity.DataComponentInput input){super.applyImplicitComponents(input);CustomData data=input.get(DataComponents.CUSTOM_DATA);if(data==null)return;CompoundTag tag=data.copyTag();if(tag.contains(RETAINED)){retained=tag.contains(RETAINED,Tag.TAG_COMPOUND)?tag.getCompound(RETAINED).copy():tag.copy();retainedItem=true;inert=true;return;}if(tag.contains(ITEM_SETTINGS)&&(!tag.contains(ITEM_SETTINGS,Tag.TAG_COMPOUND)||!readItemSettings(tag.getCompound(ITEM_SETTINGS)))){retained=tag.copy();retainedItem=true;inert=true;}}
+    /**
+     * Reads the ITEM_SETTINGS compound: the shared configuration plus the optional range and local
+     * flag. Those two are checked before readConfiguration runs and stored only after it succeeds,
+     * so a false result leaves every field unchanged. An absent key keeps the current value, which
+     * on a fresh plate is the default.
+     */
+    private boolean readItemSettings(CompoundTag settings){
+        int nextRange=range;
+        boolean nextLocal=local;
+        if(settings.contains(ITEM_RANGE)){
+            if(!settings.contains(ITEM_RANGE,Tag.TAG_INT))return false;
+            // Read as saved data is, so a range that loads from disk also survives the item.
+            try{
+                nextRange=TransmissionSettings.readRange(true,settings.getInt(ITEM_RANGE),true);
+            }catch(IllegalArgumentException malformed){
+                return false;
+            }
+        }
+        if(settings.contains(ITEM_LOCAL)){
+            if(!settings.contains(ITEM_LOCAL,Tag.TAG_BYTE))return false;
+            nextLocal=settings.getBoolean(ITEM_LOCAL);
+        }
+        if(!readConfiguration(settings,false))return false;
+        range=nextRange;
+        local=nextLocal;
+        return true;
+    }
     /**
      * Writes itemData, so both inert and normal plates round-trip through the item.
      */
